When the journal day layout and this binding drift apart, a child that exists but has the wrong class shows up only as a bare ClassCastException. The same happens when bind is handed a root that is not a FrameLayout. The exception names two classes but neither the ID nor the layout, which is a real risk for containerLayout, an ID other layouts reuse for other view types. Wrong-typed views, including the root, should fail with a message naming the resource, the expected class and the actual class. Missing views must still be reported exactly as they are today.

Today bind first casts the root straight to FrameLayout. It then fetches six children with ViewBindings.findChildViewById and assigns each result directly to a typed local. That helper is generic, so the type check only happens through the cast at the assignment. If a view with the right ID but the wrong class is found, the JVM throws ClassCastException there. Its message names the two classes and nothing else: no resource name and no hint of which of the six lookups failed. A missing view is handled well by comparison, because the labelled missingId block records id and the resource name ends up in the NullPointerException text.

The comment above the containerLayout lookup already says this is a known hazard. That ID is shared with other layouts where it belongs to views of other types, so it is the likeliest place for a mismatch after someone edits the XML. bind is public and takes any View, so the root cast can fail the same way when a caller hands it the wrong view.

What I want is for both failures to read as binding errors. For a child, the report should give the resource name of the ID, the class the binding expects and the class actually found. For the root, it should name the journalDay layout instead, since the root has no ID of its own here. I choose IllegalStateException for both. The layout and the binding disagree, which is a state problem, and it keeps the two cases apart from the NullPointerException that means "missing". That NullPointerException path stays as it is: same type, same "Missing required view with ID: " text, same first-missing-wins order.

For the children I add a small generic helper that takes the root, the ID and a Class. It fetches the child as a plain View, throws the new exception when the view is present but not an instance of the class, and otherwise returns type.cast(view). That cast returns null for null, so each call site keeps its existing null check and break missingId. A second helper builds the exception from a prefix, an ID and the two classes, joining the pieces with concat the way the existing missing-ID message is built. The root check and the child check then share the wording.

I thought about catching ClassCastException around the whole block. That would tell me a cast failed but not reliably which one, and it would also swallow casts I did not mean to catch. I also thought about resolving the resource name eagerly for every lookup. That wastes a resources lookup on the happy path, so the name is only fetched once a mismatch is found, the same way the missing case does it after the block.

Ordering matters. The lookups still run in the same sequence, so a wrong-typed early child is reported before a missing later one, just as the ClassCastException came first before. The root is still checked before any child. After the instanceof test the existing cast to FrameLayout can no longer fail, and the later re-cast in the constructor call is unchanged. The comments that promise ClassCastException have to be rewritten: the root comment, the containerLayout comment, and the file header, which should now mention the wrong-type report next to the missing-view one.

Take a root whose containerLayout child is a TextView. Today the assignment to LinearLayout throws ClassCastException with a message naming only android.widget.TextView and android.widget.LinearLayout. With the change the helper sees that the view is present but not a LinearLayout and throws IllegalStateException with "View with ID: " followed by the resource name of containerLayout, then " must be a LinearLayout but is a android.widget.TextView". Now take bind called with a LinearLayout as root. Today that is an immediate ClassCastException. Afterwards it is "Root of layout: " plus the resource name of LayoutIds.journalDay, then " must be a FrameLayout but is a android.widget.LinearLayout".

Getting the names right takes some care. getSimpleName gives short names such as LinearLayout or DayIndicatorView for the expected class. For the actual class I use getName, because a subclass with the same simple name in another package is exactly what someone debugging would want to see. The dayIndicator lookup passes DayIndicatorView.class, which is already imported. A subclass of the expected type, such as a custom RecyclerView, still passes isInstance and binds as before.

The only caller inflates with attachToParent false and doesn't catch anything, so nothing it relies on changes. A correct layout binds to the same fields through the same constructor. The visible difference is the exception type and text for wrong-typed views, which is the point of the task.

A test should build a FrameLayout root holding correctly typed children and assert that bind succeeds. It should swap the containerLayout child for a TextView and assert an IllegalStateException whose message contains the resource name and both class names. It should pass a non-FrameLayout root and assert the layout-named message. Finally it should remove one child and assert that the NullPointerException text is unchanged, to pin down that the missing path did not move.

@@ -3,6 +3,8 @@
  * the FrameLayout root and then looks up six children in order: a day indicator, a header layout
  * and image, a list, a refresh layout and another image. Each failed lookup jumps out of the
  * missingId block, and the resource name of the failed ID is put into a NullPointerException.
+ * A root or child of the wrong class throws an IllegalStateException naming the resource, the
+ * expected class and the actual class.
  */
 package app.ui.binding;
 
@@ -90,44 +92,49 @@
   public static JournalDayBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Cast before any lookup, so a non-FrameLayout root throws ClassCastException first;
+      // Check the root before any lookup, so a non-FrameLayout root is reported first;
       // frameLayout and rootView refer to the same view.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, "Root of layout: ", LayoutIds.journalDay, FrameLayout.class,
+            rootView);
+      }
       FrameLayout frameLayout = (FrameLayout) rootView;
 
       id = ViewIds.dayIndicator;
-      DayIndicatorView dayIndicator = ViewBindings.findChildViewById(rootView, id);
+      DayIndicatorView dayIndicator = findChildOfType(rootView, id, DayIndicatorView.class);
       if (dayIndicator == null) {
         break missingId;
       }
 
       id = ViewIds.containerLayout;
       // ViewIds.containerLayout is also used by other layouts for views of other types; here it
-      // must resolve to a LinearLayout or the assignment throws ClassCastException.
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      // must resolve to a LinearLayout or the lookup throws an IllegalStateException naming the
+      // ID and both classes.
+      LinearLayout headerLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = ViewIds.journalHeaderImage;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView headerImage = findChildOfType(rootView, id, ImageView.class);
       if (headerImage == null) {
         break missingId;
       }
 
       id = ViewIds.dayList;
-      RecyclerView dayList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView dayList = findChildOfType(rootView, id, RecyclerView.class);
       if (dayList == null) {
         break missingId;
       }
 
       id = ViewIds.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = findChildOfType(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
 
       id = ViewIds.emptyImage;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView emptyImage = findChildOfType(rootView, id, ImageView.class);
       if (emptyImage == null) {
         break missingId;
       }
@@ -140,4 +147,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is missing, so bind can still report it as missing; a child
+  // that is present but of another class is reported here with its ID.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType(rootView, "View with ID: ", id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, @NonNull String what,
+      int id, @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException(what.concat(name).concat(" must be a ")
+        .concat(expected.getSimpleName()).concat(" but is a ")
+        .concat(actual.getClass().getName()));
+  }
 }
